The locale helper can answer "is this one tag supported?" and "what is the default tag for this language?", but it cannot say what is supported. A settings screen, or a caller that wants to offer the user a choice or fall back sensibly, can only guess tags and probe them one at a time. I would like a way to ask for every country supported for a given language, and for the complete set of supported locale tags. The results should follow the existing table and must not let callers change it. All existing methods should keep behaving exactly as they do now.

Today the class holds a static Hashtable, locales, keyed by lowercase two-letter language codes. Each value is read back as a Vector of country strings. Two pieces of code read that table. findLanguage walks the keys, compares each one case-insensitively against the requested language, and returns element zero of the matching Vector. isSupportedLocale first splits a five-character tag with getLanguage and getCountry. It then repeats the same key walk and scans the matching Vector for the country.

Everything public is a point query. formatLocale builds a tag, getLocaleTag and getDefaultLocale complete a tag from a language, and isSupportedLocale says yes or no for one tag. Nothing reports what the table contains. The caller in the program that uses isSupportedLocale as a gate before falling back can only tell that a tag failed. It cannot tell which tags would have passed, and it cannot show a user a list to choose from. The table is private, so callers cannot get at it either.

I want two read-only queries. The first takes a language and returns that language's supported countries, with the default country first, because findLanguage already treats element zero as the default. The second returns every supported language-COUNTRY tag. Both return fresh String arrays. Handing out the stored Vector would let any caller add to or remove from the shared static table. That would silently change what isSupportedLocale and getDefaultLocale answer for everyone. Copying with Vector.copyInto into a new array is cheap and uses only the classes the file already imports. An array is also the natural shape for a fixed snapshot.

The language query needs the same case-insensitive key lookup that findLanguage and isSupportedLocale each write out by hand. Adding a third copy would be the obvious route and a poor one. Instead I am pulling the lookup into one private helper that returns the matching Vector, or null when the language is null or unknown. findLanguage then shrinks to taking element zero of that Vector. isSupportedLocale scans the Vector it gets back. The new country query copies it. With this, the three readers cannot drift apart in how they match a language code. For example, "EN" finds the "en" entry in every one of them.

I considered another option: keep the lookups as they are and build the country query on top of isSupportedLocale by probing candidates. That needs a candidate list from somewhere, and the table is the only source. Another option was a public accessor that returns the Hashtable itself. That exposes the storage type and the mutability problem in one step. The helper-plus-copy approach keeps the table private and the public surface small.

Behaviour of the existing methods must not move. findLanguage with a null language still returns null. With an unknown language the helper returns null and findLanguage returns null, so getLocaleTag still gets null and still rejects it through formatLocale. With a known language it still returns element zero. If a list were ever empty, elementAt(0) would still throw as it does now; I am not adding a guard, because that would change an outcome that no task asks about. In isSupportedLocale the first match wins. The old explicit break after the matching language, with its comment about stopping whether or not the country was found, becomes unnecessary because the helper stops at the first matching key. The outcome is the same, so that comment goes away rather than staying behind and describing a loop that no longer exists.

Take "fr-FR" as an example. Today getLanguage gives "fr" and getCountry gives "FR". The key walk finds "fr", scans that list, and returns true if "FR" is in it, ignoring case. Under the new lines the same two parts go to the helper, the same Vector comes back, and the same case-insensitive scan runs, so the answer is identical. A tag such as "en-GBR" is six characters long, so both parts are null. Today the if is skipped and the method returns false. Under the new lines the helper is never called and the method returns false.

For the country query, asking with "EN" gives an array whose first element equals what findLanguage("en") returns. The rest of the en list follows in stored order. Asking with a language the table lacks, such as "pt", or with null, gives an empty array rather than null. A caller that loops over the result then needs no null check, and an empty result plainly means "nothing supported". This differs on purpose from getLocaleTag, which returns null for an unknown language. That null stands for a single missing tag, whereas the new result is a collection.

For the full tag list, I walk every key and every country in its Vector and build each tag through formatLocale. This gives exactly the same lowercase language, hyphen, uppercase country shape that getLocaleTag produces. Every returned tag will therefore also be accepted by isSupportedLocale. If a stored country string were not two characters, formatLocale would return null. I skip such entries, since a tag that isSupportedLocale could never accept should not be advertised. getCountry only ever yields two characters from a five-character tag, so an odd-length entry can never be matched anyway.

The order of the full list needs stating honestly. Within a language, countries keep their stored order, so each language's default appears before its other countries. Across languages the order is whatever the Hashtable's key enumeration gives, and that is not specified. I will say so in the method comment rather than sort. The file sticks to Vector and Hashtable, and keeping the class free of newer collection utilities seems deliberate, so I won't pull them in just for sorting.

The file's header comment describes what the class offers, so I will extend it by one sentence that mentions the two listing queries and the fact that they return copies. The field comment about values being cast to Vector on read stays true, because the helper still performs that cast. The existing caller does not need to change: formatLocale, getDefaultLocale, getLocaleTag, isSupportedLocale, getLanguage and getCountry keep their signatures and results.

A test should check several things. The country query for "en" and for "EN" returns the same array, and its first element equals the country part of getDefaultLocale. It returns an empty, non-null array for null and for "pt". Changing an element of a returned array does not affect a second call or the answer from isSupportedLocale. Every tag in the full list passes isSupportedLocale, and the list holds exactly as many tags as there are country entries across all languages. Finally, the existing cases still hold: "fr-FR" style tags are accepted when present, and six-character or null tags are rejected.

That leaves a helper of about a dozen lines, two slimmer existing methods, two short public queries placed next to the methods they relate to, and a comment update. Every part serves the one goal of letting callers see what the locale table supports.

@@ -2,7 +2,9 @@
  * Maps two-letter language codes to lists of country codes and builds or checks locale tags of the
  * form language-COUNTRY, such as en-US. The static table is filled once when the class loads.
  * findLanguage completes a tag with a language's first listed country, and isSupportedLocale
- * splits a five-character tag and searches that language's country list.
+ * splits a five-character tag and searches that language's country list. getSupportedCountries
+ * and getSupportedLocales list what the table holds, always as fresh copies that callers may
+ * change freely.
  */
 package navbuilder.sdk;
 
@@ -51,27 +53,45 @@
       return formatLocale(language, findLanguage(language));
    } // getLocaleTag(String)
 
-   private static String findLanguage(String language)
+   public static String[] getSupportedCountries(String language)
    {
-      String s1 = null;
+      // Same case-insensitive matching as getLocaleTag; the first element is the language's
+      // default country. A null or unknown language gives an empty array, never null.
+      Vector vector = findCountries(language);
+      if (vector == null)
+      {
+	 return new String[0];
+      }
+      String[] countries = new String[vector.size()];
+      vector.copyInto(countries);
+      return countries;
+   } // getSupportedCountries(String)
+
+   private static Vector findCountries(String language)
+   {
+      Vector countries = null;
       if (language != null)
       {
-	 // Matching is case-insensitive, so EN finds the en entry, and the first element of its list
-	 // is the language's default country.
+	 // Matching is case-insensitive, so EN finds the en entry.
 	 Enumeration enumeration = locales.keys();
 	 while (enumeration.hasMoreElements())
 	 {
 	    String s2 = (String) enumeration.nextElement();
 	    if (s2.equalsIgnoreCase(language))
 	    {
-	       Vector vector = (Vector) locales.get(s2);
-	       s1 = (String) vector.elementAt(0);
+	       countries = (Vector) locales.get(s2);
 	       break;
 	    }
 	 }
+      }
+      return countries;
+   } // findCountries(String)
 
-      }
-      return s1;
+   private static String findLanguage(String language)
+   {
+      // The first element of a language's list is its default country.
+      Vector vector = findCountries(language);
+      return vector != null ? (String) vector.elementAt(0) : null;
    } // findLanguage(String)
 
    public static boolean isSupportedLocale(String locale)
@@ -83,34 +103,46 @@
 	 // unsupported.
 	 String s1 = getLanguage(locale);
 	 String s2 = getCountry(locale);
-	 if (s1 != null && s2 != null)
+	 Vector vector = s1 != null && s2 != null ? findCountries(s1) : null;
+	 if (vector != null)
 	 {
-	    Enumeration enumeration = locales.keys();
-	    while (enumeration.hasMoreElements())
+	    for (int i = 0; i < vector.size(); i++)
 	    {
-	       String s3 = (String) enumeration.nextElement();
-	       if (s3.equalsIgnoreCase(s1))
+	       if (((String) vector.elementAt(i)).equalsIgnoreCase(s2))
 	       {
-		  Vector vector = (Vector) locales.get(s3);
-		  for (int i = 0; i < vector.size(); i++)
-		  {
-		     if (((String) vector.elementAt(i))
-			.equalsIgnoreCase(s2))
-		     {
-			status = true;
-			break;
-		     }
-		  }
-
-		  // Stops after the matching language whether or not the country was found.
+		  status = true;
 		  break;
 	       }
-	    } 
-
+	    }
 	 }
       }
       return status;
    } // isSupportedLocale(String)
+
+   public static String[] getSupportedLocales()
+   {
+      // Every tag is built with formatLocale, so each one is accepted by isSupportedLocale.
+      // Countries keep their list order within a language; the order of languages follows the
+      // table's key enumeration and is not fixed.
+      Vector tags = new Vector();
+      Enumeration enumeration = locales.keys();
+      while (enumeration.hasMoreElements())
+      {
+	 String language = (String) enumeration.nextElement();
+	 Vector vector = (Vector) locales.get(language);
+	 for (int i = 0; i < vector.size(); i++)
+	 {
+	    String tag = formatLocale(language, (String) vector.elementAt(i));
+	    if (tag != null)
+	    {
+	       tags.addElement(tag);
+	    }
+	 }
+      }
+      String[] result = new String[tags.size()];
+      tags.copyInto(result);
+      return result;
+   } // getSupportedLocales()
 
    public static String getLanguage(String locale)
    {
